The radius selector test only exercises part of the server's range. The number field is shown refusing a value above the maximum, but nothing checks that a value below the minimum is refused too, or that the exact minimum and maximum are accepted. Only the low grey preset is clicked, so a click on the high grey preset could send a radius without the test noticing. The selector is also never shown coming back when the chat returns to plain text after an unmanaged command. Cover these cases so both ends of the range are pinned down.

The existing test joins with a config whose first two values give a server range of 3 to 50, with a current radius of 15. It opens the presets from the "Речь · 15" label, checks that presets 2 and 60 are drawn grey, clicks 2, then 30, and then drives the number field. It types 42, which is accepted and closes the field, then 55, which is refused and leaves the field open. At the end it checks that exactly RadiusPayload(30) and RadiusPayload(42) reached the server. That covers the upper edge of the number field, but only from outside the range, and the lower edge not at all.

The weakest part is the number field's bounds. A check written as "greater than min" instead of "at least min", or one that forgets the minimum entirely, would pass every assertion here. Typing 2 is never tried, and neither 3 nor 50 is ever typed. I want the bounds pinned from both sides: 2 refused, 3 and 50 accepted.

Those cases need a fresh selector in a known state, and I don't want to chain them onto the long existing test. After an accepted radius the label's wording changes: 15 reads "Речь", 30 reads "Громко", 42 reads "Радиус". I don't know which word 3 or 50 would get, so I can't click the label afterwards to reopen anything. So I use a small private helper that joins with the same config, opens chat, clicks "Речь · 15" and then "...", and returns the session with the number field open. Every new case starts from that one point and ends once its payload has been checked, so no label text is ever guessed.

For the accepted bounds I loop over 3 and 50, running a full join and leave for each. Each run checks that the field closes after enter and that the received list is exactly one RadiusPayload with that value. Checking "exactly" rather than "contains" also catches a duplicate send. It probably holds that a session can be joined again after leave, since leave exists to tear one down.

For the value below the minimum I mirror the existing 55 case. Typing 2 and pressing enter leaves the field visible. Escape hides it and brings back the presets, which I confirm by finding "30". Then no RadiusPayload at all may have been sent, which is a stronger check than comparing against a list.

Tracing 2 through the field: under the present code nothing exercises it, so a lower-bound bug goes unseen. Under the new case, a correct field keeps number.isVisible() true and received holds no RadiusPayload. A field that accepts 2 fails both checks. For 50, a field with an exclusive maximum would refuse it and stay open, so the assertFalse on visibility with the message "50 is inside the range" fails.

In the main test I also click the grey 60 preset right after 2. The final list assertion still expects only 30 and 42, so a high grey preset that sends anything now fails there. The comment about grey presets has to mention 60 as well, or it would be false.

The end of the main test hides the selector with "/msg Bob hi" but never brings it back. The comment above says the selector shows for plain chat, so I set the field to "hello" and assert that "Радиус · 42" is found again. That checks the hiding is tied to the current text and not a state that sticks, and it shows the radius is still the last accepted one. No existing check is loosened, and the config values and label strings are those the test already uses.

@@ -30,12 +30,13 @@
 
         // The label shows the current radius. Clicking it opens the presets.
         assertTrue(session.clickText("Речь · 15"));
-        // The server range here is 3 to 50. Presets outside it are grey, and clicking 2 sends
-        // nothing.
+        // The server range here is 3 to 50. Presets outside it are grey, and clicking 2 or 60
+        // sends nothing.
         assertEquals(0xFF555555, session.find("2").color(), "2 is below the range");
         assertEquals(0xFF555555, session.find("60").color(), "60 is above the range");
         assertEquals(0xFFB0B0B0, session.find("6").color());
         session.clickText("2");
+        session.clickText("60");
         session.clickText("30");
         // The label's text follows the chosen radius.
         assertNotNull(session.find("Громко · 30"));
@@ -68,6 +69,49 @@
         assertNotNull(session.find("Радиус · 42"));
         session.field().method_1852("/msg Bob hi");
         assertNull(session.find("Радиус · 42"), "not for an unmanaged command");
+        session.field().method_1852("hello");
+        assertNotNull(session.find("Радиус · 42"), "back for plain chat");
         session.leave();
     }
+
+    @Test
+    void numberFieldAcceptsBothEndsOfTheServersRange() {
+        for (int radius : new int[] {3, 50}) {
+            Session session = joinWithNumberFieldOpen();
+            class_342 number = session.client.currentScreen.children().get(1);
+            assertTrue(number.isVisible());
+            session.type(Integer.toString(radius));
+            session.enter();
+            assertFalse(number.isVisible(), radius + " is inside the range");
+            assertEquals(List.of(new RadiusPayload(radius)),
+                    session.received.stream().filter(RadiusPayload.class::isInstance).toList());
+            session.leave();
+        }
+    }
+
+    @Test
+    void numberFieldRefusesARadiusBelowTheMinimum() {
+        Session session = joinWithNumberFieldOpen();
+        class_342 number = session.client.currentScreen.children().get(1);
+        // 2 is under the minimum of 3. It is refused like 55 and the field stays open.
+        session.type("2");
+        session.enter();
+        assertTrue(number.isVisible(), "2 is refused");
+        session.press(class_11908.ESCAPE);
+        assertFalse(number.isVisible());
+        assertNotNull(session.find("30"), "back to the presets");
+        assertTrue(session.received.stream().noneMatch(RadiusPayload.class::isInstance), "nothing is sent");
+        session.leave();
+    }
+
+    // Joins with the server range 3 to 50 and a radius of 15, then opens the number field.
+    private static Session joinWithNumberFieldOpen() {
+        Session session = Session.join();
+        session.toClient(ClientConfigPayload.ID.comp_2242(), ClientConfigPayload.CODEC, new ClientConfigPayload(
+                3, 50, 15, 15, 256, true, 30, "", List.of(new ClientConfigPayload.CommandRule("me", "&d"))));
+        session.openChat();
+        session.clickText("Речь · 15");
+        session.clickText("...");
+        return session;
+    }
 }
